When the end page closes, the reader only gets RESULT_OK with no data. It cannot tell which book the page was about, or whether the user followed that book while on the page. To show the right follow state afterwards, it has to query the follow state again on its own.

The end page should hand that information back in its result. The data should carry the book id. When following was offered, it should also say whether the book is now followed and whether that changed on this page. This should hold however the page is closed, including with the back key. The result extras are named END_PAGE_RESULT_BOOK_ID, END_PAGE_RESULT_FOLLOWED and END_PAGE_RESULT_FOLLOW_CHANGED.

Today onCreate ends with a bare setResult(RESULT_OK). It is called during creation on purpose, so that every way of leaving the page, the back key included, yields the same code. The class comment says this is so the reader reloads the chapter info. The caller gets nothing else: the result Intent is null. The caller probably uses startActivityForResult, since the page sets a result at all. It therefore knows the page returned but not what happened on it.

What happens on the page is mostly the follow button. For an unfinished book with a positive id, a click calls BookFollowHelper.follow and then updateFollow. updateFollow reads the state back through BookFollowHelper.isFollowed, relabels the button and disables it once followed. So the page knows the real follow state after a click, but it throws that away when it closes. A reader that wants to show "followed" elsewhere afterwards has to ask the helper again, and it has no simple way to know whether anything changed.

I want the result itself to carry this. I will keep one Intent as a field for the whole life of the activity and pass it to setResult. Creating it in a field initializer is fine because the plain Intent constructor needs no context.

I will put the book id into that Intent right after it is read from the extras, so every result has it. The follow extras are the book-dependent part. updateFollow already reads the true state, and it runs at setup and after every click. That makes it the natural place to write the follow extras and call setResult again. The final setResult at the end of onCreate stays where it is, so the "RESULT_OK however the page is closed" guarantee does not move. It just gains the data argument.

For "did it change", I need the state the page opened with. I considered a separate isFollowed call in the branch before the first updateFollow. That would query the helper twice on startup for the same answer. Instead, followedAtStart is a Boolean that stays null until the first updateFollow run, which records what it read. Every run then compares the current state with that. The null check also documents that the start state only exists when the button was set up.

I will not query the follow state for finished books or for a book id of 0 or below. The page offers no following there, and the current code never calls BookFollowHelper in that case. Doing so only to fill the result would add a helper call that is not made today. So for those pages the follow extras are simply absent, and a caller can tell "not offered" from "offered but not followed" by checking whether the extra is present.

The three keys become public constants on the activity so the reader can refer to them by name. The names are new strings that nothing stores. They are only read from a returned Intent, so no saved format or server protocol is involved. I am deliberately not reusing the incoming key URL_BUILD_PERE_BOOK_ID for the returned book id. A result key shared with a request key invites confusion about which direction the data flows.

Take an example: bookId 123, unfinished, not followed when the page opens. Today the result is RESULT_OK with null data, whatever the user does. With the new lines, the first updateFollow records false. The user taps follow and the helper now reports true, so the result holds END_PAGE_RESULT_BOOK_ID 123, END_PAGE_RESULT_FOLLOWED true and END_PAGE_RESULT_FOLLOW_CHANGED true. If the follow call does not take effect and isFollowed still answers false, the data says followed false and changed false. That is accurate, because the state is read back rather than assumed.

A second example: a finished book with id 456, or an intent without the finished flag, which defaults to true. Today this gives RESULT_OK and null data. Afterwards it gives RESULT_OK with only END_PAGE_RESULT_BOOK_ID 456. If the id extra was missing, the id is 0 and the data carries 0.

What a caller notices: the result code is unchanged, but the data is now never null. A caller that tested for null data to mean something would behave differently. That seems unlikely for a page that never sent data. The construction of the page is untouched, so the existing code that builds an Intent for this activity keeps working, and so does registering an intent filter for it in tests.

Comments need mending in a few places. The class comment gains a note on the result data. The comment on the click explains that the result is refreshed too. The branch comment notes that the first updateFollow call records the start state. The comment on setResult explains which extras are always present. The javadoc of updateFollow describes its new second duty.

A test should start the page for an unfinished book with a positive id and stub the helper to report not followed, then followed after follow is called. It should click the button, finish, and check that the result is RESULT_OK with the id, followed true and changed true. A second test with the finished flag true should check that only the book id extra is present. A third, pressing back without clicking, should check that followed and changed are both false.

@@ -7,6 +7,7 @@
 package com.qq.reader.module.bookstore.qnative.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +21,28 @@
 
 /**
  * The end page of a book (or of the chapters available so far): the finished book says so; an unfinished
- * one offers following it. Always returns RESULT_OK so the reader reloads the chapter info.
+ * one offers following it. Always returns RESULT_OK so the reader reloads the chapter info; the result
+ * data carries the book id and, when following is offered, whether the book is followed and whether
+ * that changed on this page.
  */
 public class NativeBookStoreEndPageActivity extends Activity {
 
+    /** Result extra: the book id the page was opened for, as a long. */
+    public static final String RESULT_KEY_BOOK_ID = "END_PAGE_RESULT_BOOK_ID";
+    /** Result extra: whether the book is followed when the page closes; only set when following is offered. */
+    public static final String RESULT_KEY_FOLLOWED = "END_PAGE_RESULT_FOLLOWED";
+    /**
+     * Result extra: whether the follow state differs from the one read when the page opened; only set
+     * when following is offered.
+     */
+    public static final String RESULT_KEY_FOLLOW_CHANGED = "END_PAGE_RESULT_FOLLOW_CHANGED";
+
     private long bookId;
     private Button followButton;
+    // Kept for the whole life of the page and handed to setResult whenever it changes.
+    private final Intent resultData = new Intent();
+    // The follow state read when the button was first set up; null until then.
+    private Boolean followedAtStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +51,7 @@
         // true and an empty title.
         Bundle b = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         bookId = b.getLong("URL_BUILD_PERE_BOOK_ID");
+        resultData.putExtra(RESULT_KEY_BOOK_ID, bookId);
         // Defaulting to true means an intent without the flag shows the finished text and no
         // follow button.
         boolean finished = b.getBoolean("LOCAL_STORE_KEY_IS_FINISH", true);
@@ -56,7 +74,8 @@
         state.setPadding(0, 24, 0, 24);
         root.addView(state);
         // The button exists only for an unfinished book with a positive id; updateFollow uses
-        // followButton, so it must only be called from inside this branch.
+        // followButton, so it must only be called from inside this branch. Its first call also
+        // records the follow state the page started with.
         if (!finished && bookId > 0) {
             followButton = new Button(this);
             followButton.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +83,8 @@
                 public void onClick(View v) {
                     BookFollowHelper.follow(String.valueOf(bookId));
                     // The state is read back from the helper instead of being assumed; once
-                    // followed, the button shows so and is disabled.
+                    // followed, the button shows so and is disabled, and the result data is
+                    // refreshed with the new state.
                     updateFollow();
                 }
             });
@@ -82,18 +102,26 @@
         root.addView(back);
         setContentView(root);
         // Set during creation, so the result is RESULT_OK however the page is closed, the back key
-        // included.
-        setResult(RESULT_OK);
+        // included. The data always holds the book id; the follow extras are present only when the
+        // follow button was offered, and updateFollow keeps them current.
+        setResult(RESULT_OK, resultData);
         MonitorReporter.reportEndPage(bookId, finished);
     }
 
     /**
      * Reads the follow state for the book id as a string and updates the button; it is only called
-     * once followButton exists.
+     * once followButton exists. It also writes the state, and whether it differs from the state read
+     * on the first call, into the result data.
      */
     private void updateFollow() {
         boolean followed = BookFollowHelper.isFollowed(String.valueOf(bookId));
         followButton.setText(followed ? R.string.paypage_tip_ordered : R.string.paypage_ordernew);
         followButton.setEnabled(!followed);
+        if (followedAtStart == null) {
+            followedAtStart = followed;
+        }
+        resultData.putExtra(RESULT_KEY_FOLLOWED, followed);
+        resultData.putExtra(RESULT_KEY_FOLLOW_CHANGED, followed != followedAtStart.booleanValue());
+        setResult(RESULT_OK, resultData);
     }
 }
